The login screen cannot tell when a sign-in actually finishes or whether it failed. Anonymous sign-in clears the loading flag the moment the request is sent, not when it completes. Google sign-in never clears it. A failed Firebase sign-in, or a Google account that gives no ID token, is silently dropped, so the user is left with a spinner or with nothing at all. The view model should show loading for exactly as long as a started sign-in runs, end it when that sign-in ends, and keep a readable failure message that the screen can show and dismiss.

Today signIn maps the method to a provider string, records it as the auth_provider user property, and then fires a Firebase call. It discards the result. For a GoogleAuthMethod with an account and an ID token it calls firebaseAuth.signInWithCredential and ignores the returned task. For NONE with no current user it calls signInAnonymously and ignores that task too. After the branches, only the NONE path sets isLoading to false, and it does so synchronously, right after the request is sent.

That causes three visible problems. On the anonymous path the loading flag goes false while the network call is still running, so the screen stops showing progress too early. On the Google path isLoading is never touched, so if the screen set it to true before launching the account picker, nothing ever turns it off. On both paths a rejected credential or a network failure disappears without trace. A Google account whose getIdToken returns null, or a GoogleAuthMethod with a null account, is also dropped without a word.

Every sign-in request this class starts goes through signInWithCredential or signInAnonymously. Both probably return a Task of AuthResult, and that task is the only place where completion and failure are known. So the fix is to stop discarding those tasks. Each one gets a completion listener that clears isLoading and, on failure, stores a message. I put that in one private helper, trackSignIn. It sets isLoading to true when the task starts and attaches the listener. A second small helper, failSignIn, stores the message and clears loading, so the missing-token case and the task-failure case end the same way.

For the failure itself I add a new observable state, signInError, next to the other MutableState fields and built with the same mutableStateOf call and structural equality policy. It holds null or a message string. signIn sets it to null at the start of every attempt, and a public dismissSignInError lets the screen clear it after showing it. Compose code probably reads it the same way it reads isLoading today, with a cast to MutableState. That needs no change to the existing fields, so the reads of isLoading, accepted, warningDialogVisible, userManager and showOnboarding on the login screen still compile and behave as before.

I considered a boolean error flag instead of a message. Firebase failures differ a lot, though: a bad credential, a disabled provider and no connectivity all look alike as a flag. The task's exception message is the only detail available here. When the exception or its message is null, I fall back to a fixed "Sign-in failed" text so the state is never an empty failure.

I also considered making signIn return the task so callers could wait on it. The known caller that starts Google sign-in is a callback handler that calls loginViewModel.signIn(new GoogleAuthMethod(...)) and ignores any result. Keeping the state inside the view model fits how the screen already observes isLoading. The return type stays void.

Overlapping attempts need care. If a user retries anonymous sign-in while an earlier request is still running, the earlier task may finish later and clear loading, or store a stale error, while the newer one is still in progress. To prevent that, trackSignIn numbers every started task with a private signInAttempt counter, and the listener ignores completions whose number is no longer current. I number only started tasks, not every signIn call. If an EMAIL call, which starts nothing, bumped the counter, it would orphan a running task and leave isLoading stuck at true. Listeners added with addOnCompleteListener without an executor run on the main thread, so plain int access is enough there. If the task has already finished, the listener runs right after registration. Because isLoading is set to true before the listener is attached, the order still comes out right.

Take the anonymous path with no current user and a request that fails with the message "network error". Today isLoading is set to false immediately after signInAnonymously is called, and the failure is lost. With the new lines, isLoading becomes true when the task starts. When the task fails, signInError becomes "network error" and isLoading becomes false. If the request succeeds instead, isLoading becomes false and signInError stays null.

Now take a GoogleAuthMethod whose account returns null from getIdToken. Today no sign-in starts and isLoading keeps whatever value it had, possibly true. With the new lines, signInError becomes "The Google account returned no ID token" and isLoading becomes false. A null account gives "No Google account was selected" instead. In both cases signIn returns early. The analytics property has already been set by then, just as it is today before any branch runs.

Some behaviour stays as it is. NONE with a user already present in authUserState still starts no sign-in and still sets isLoading to false, now in an explicit else branch instead of the trailing block. EMAIL still starts nothing and leaves isLoading untouched; the only change there is that signInError is reset to null, because every call clears the previous error. An unknown method still throws NoWhenBranchMatchedException before the property is set or the error is cleared, since the clearing comes after setUserProperty. The credential is still built with GoogleAuthProvider.getCredential(idToken, null).

I also have to bring the comments in line. The header comment says isLoading is cleared only on the anonymous path, the comment above the Google branch says a missing token leaves isLoading as it was, and the trailing comment describes the old reset. All three become false, so I rewrite the header, replace the branch comment, and drop the trailing block with its comment. The signIn javadoc gains a sentence about loading and the error state. The new code needs imports for Task and AuthResult. Both come from libraries the class already uses: the Tasks import is there, and so is the rest of com.google.firebase.auth.

Tests should fix these points. With a task that fails, isLoading must end false and signInError must hold the exception message. With a task that succeeds, isLoading must end false and signInError must be null. For a Google method with a null ID token, the error must be set and no credential sign-in must start. When an older task completes after a newer one has started, neither the loading flag nor the error may change. NONE with an existing user must still start no sign-in. EMAIL must leave isLoading as it was. The existing onboarding tests that construct the view model are unaffected, because the constructor does not change.

@@ -2,8 +2,8 @@
  * Holds login screen state and starts Firebase sign-in for the chosen method. The constructor uses
  * the stored onboarding flag to decide whether onboarding still has to be shown. signIn first
  * records the provider as an analytics user property. It then starts a Google credential sign-in,
- * an anonymous sign-in or nothing, depending on the method, and clears isLoading only on the
- * anonymous path.
+ * an anonymous sign-in or nothing, depending on the method. While a started sign-in runs,
+ * isLoading is true; when it ends, isLoading is cleared and a failure is kept in signInError.
  */
 package at.talrerix.zalvelin.ui.screens.login;
 
@@ -11,6 +11,7 @@
 
 import auth.AuthMethod;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,7 @@
 import app.billing.AppPreferences;
 
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import signin.AuthMethodType;
@@ -48,6 +50,16 @@
 
     public final MutableState warningDialogVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Message of the last failed sign-in, or null while none has failed since signIn was last
+     * called. The login screen can show it and clear it with dismissSignInError.
+     */
+    public final MutableState signInError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    // Numbers each started sign-in task so that one replaced by a newer task cannot touch the
+    // state when it finishes.
+    private int signInAttempt;
+
     public LoginViewModel(PairingViewModel userManager, DeepLinkManager deepLinkManager, AppPreferences sharedPrefManager) {
 
         Intrinsics.checkNotNullParameter(userManager, "userManager");
@@ -66,6 +78,9 @@
     /**
      * Any method other than GoogleAuthMethod, NONE or EMAIL throws NoWhenBranchMatchedException
      * before the user property is set or any sign-in starts.
+     *
+     * Otherwise signInError is cleared. A started sign-in keeps isLoading true until its task
+     * ends; a failed task, or a Google method without account or ID token, sets signInError.
      */
     public final void signIn(AuthMethod authMethod) {
 
@@ -81,34 +96,63 @@
         }
 
         userManager.userProperties.analytics.setUserProperty("auth_provider", authProviderString);
+        signInError.setValue(null);
 
         var firebaseAuth = userManager.firebaseAuth;
-        // A Google method with no account or no ID token starts no sign-in and leaves isLoading as
-        // it was.
+        // A Google method with no account or no ID token cannot start a sign-in; it is reported as
+        // a failed attempt so the screen does not keep waiting.
         if (authMethod instanceof GoogleAuthMethod) {
             var account = ((GoogleAuthMethod) authMethod).account;
-            if (account != null) {
-                var idToken = account.getIdToken();
-                if (idToken != null) {
-                    // The null second argument builds the credential from the ID token alone, with
-                    // no access token.
-                    final AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
-                    firebaseAuth.signInWithCredential(authCredential);
-                }
+            var idToken = account != null ? account.getIdToken() : null;
+            if (idToken == null) {
+                failSignIn(account == null
+                        ? "No Google account was selected"
+                        : "The Google account returned no ID token");
+                return;
             }
+            // The null second argument builds the credential from the ID token alone, with no
+            // access token.
+            final AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
+            trackSignIn(firebaseAuth.signInWithCredential(authCredential));
         } else if (Intrinsics.areEqual(authMethod, AuthMethodType.NONE)) {
             if (userManager.authUserState.getValue() == null) {
                 // An existing anonymous current user is reused instead of starting a new sign-in.
-                firebaseAuth.signInAnonymously();
+                trackSignIn(firebaseAuth.signInAnonymously());
+            } else {
+                isLoading.setValue(false);
             }
         } else if (Intrinsics.areEqual(authMethod, AuthMethodType.EMAIL)) {
-            // nothing to do for e-mail sign-in here
-        }
-
-        // Only the anonymous path resets isLoading here; the Google and e-mail paths leave it
-        // unchanged.
-        if (Intrinsics.areEqual(authMethod,  AuthMethodType.NONE)) {
-            isLoading.setValue(false);
+            // nothing to do for e-mail sign-in here; isLoading is left as it was
         }
     }
+
+    /** Clears a shown sign-in failure, for example when the user dismisses its message. */
+    public final void dismissSignInError() {
+        signInError.setValue(null);
+    }
+
+    // Shows the screen as loading until the task ends, then clears isLoading and keeps any
+    // failure in signInError. Results of a task that a newer sign-in replaced are ignored.
+    private void trackSignIn(Task<AuthResult> task) {
+        final int attempt = ++signInAttempt;
+        isLoading.setValue(true);
+        task.addOnCompleteListener(completed -> {
+            if (attempt != signInAttempt) {
+                return;
+            }
+            if (completed.isSuccessful()) {
+                isLoading.setValue(false);
+            } else {
+                var exception = completed.getException();
+                failSignIn(exception != null && exception.getMessage() != null
+                        ? exception.getMessage()
+                        : "Sign-in failed");
+            }
+        });
+    }
+
+    private void failSignIn(String message) {
+        signInError.setValue(message);
+        isLoading.setValue(false);
+    }
 }
